The lock screen's fingerprint hint is themed only when it is first shown. If the theme (`setHintState`) or the pin/pattern mode (`setUsePinCode`) changes while a hint is on screen, nothing updates. The hint keeps the old icon, the old text colours and the old button background. Its switch button keeps saying "use PIN code" or "use pattern" for the mode that no longer applies.

A change of theme or mode should show at once on whichever hint is currently displayed. This covers the full hint card and the bottom hint row. Themes should also be able to switch back and forth without the button losing its normal background.

Today `setHintState` and `setUsePinCode` only assign a field. Theming happens in two places. The first is `showHintView`, which, on first inflation, sets the icon drawable and text colours and puts `black_passive_ghost_bg` on the button when `theme == 0`. It then calls `applyThemeColors(lockInfo)` for the icon and text colours again. The second is `resetHintViews`, which colours the bottom text and icon when `marginApplied` is false. The pin/pattern label is chosen only in `showHintView` from the `usePinCode` argument. So any change made while a hint is already visible sits in the fields until the next `applyHintState` call rebuilds the hint.

Here is a concrete case. The theme is 0, the hint is in state 1, and `usePinCode` is true. Calling `setHintState(1)` sets `theme` to 1 and nothing else. The card still shows `icon_fingerprint_black`, the title and button text stay at colour -1389153485, and the button keeps the ghost background. Calling `setUsePinCode(false)` then leaves the button reading `al_use_pin_code`. After the change, the first call repaints the icon to `icon_fingerprint_white`, sets both text colours to -1375731713, and gives the button its layout background back. The second call relabels the button to `al_use_pattern`.

The button background is the awkward part. The current code never assigns a background for theme 1; it relies on whatever the inflated layout provides. Switching from 0 to 1 therefore has nothing to restore. Calling `setBackgroundResource(0)` would strip the layout's own background, which is a visible regression. Instead I capture the button's drawable right after inflation, before any theming, and keep it in a new field. Theme 0 still gets the ghost resource. Any other theme gets the captured drawable back, using `setBackground` from Jelly Bean on and `setBackgroundDrawable` below that. `Build` is already imported, so the check costs nothing. On the first show with theme 1 this reassigns the same drawable, which is a no-op, so first-show output is unchanged.

To keep one source of truth, I move the button background into `applyThemeColors`. The inflation block in `showHintView` then no longer duplicates the icon, colour and background calls; it just records the default drawable. The label line after the block stays as it is, followed by the existing `applyThemeColors(lockInfo)` call. The end state of a fresh show matches today's: correct icon, correct colours, ghost background only for theme 0. The only difference is that the ghost background is now applied after `setText` rather than before, and that ordering has no visible effect. I also give `applyThemeColors` an early return when `hintView` is null. `showHintView` always has an inflated view at that point, but the new refresh path can run at any time.

I also considered having `setHintState` simply call `applyHintState(this.hintState, null)` to rebuild whatever is showing. That would fire `clearHint`, remove all views, re-inflate, and call `onAnimation(0, …)` and then `onAnimation(8, …)` on the callback. The listener would see a hide/show cycle that never really happened. Repainting in place avoids those side effects.

The refresh itself follows `hintState`, because that field already says which hint owns the screen. State 1 means the inflated card, so the refresh calls `applyThemeColors(null)`; the `LockInfo` argument is unused there anyway. State 2 means the bottom row. There it repaints the bottom text colour and icon, but only when `marginApplied` is false, matching the condition `resetHintViews` already uses before it themes those views. I pull those two lines out of `resetHintViews` into a small shared helper so both paths stay identical. State 0 has nothing visible, so it does nothing. I deliberately leave `hintLayout` visibility alone, because `applyVisibility` ties it to `isLightTheme()` in a way that depends on the requested visibility. Re-deriving that here would go beyond recolouring.

For the pin/pattern label, `setUsePinCode` updates the button text only when `hintState == 1` and `buttonView` exists. The label comes from a small helper mapping `usePinCode` to `al_use_pin_code` or `al_use_pattern`. In every other state the field is stored as before and read on the next show. `showHintView` keeps its own parameter-based choice of label, because callers pass `this.usePinCode` into it and the result is identical.

Both setters return early when the value does not change. The lock controller calls `setHintState` from its pin-code toggle path, so repeated calls with the same value may be common, and skipping a needless repaint is harmless. A setter with an unchanged value did nothing visible before and still does nothing.

`clearHint` currently nulls `hintView`, `titleView` and `buttonView` but leaves `iconView` pointing at a removed view. Now that a refresh can run outside `showHintView`, I also null `iconView` and the captured button drawable there. A later re-inflation then captures a fresh default instead of reusing one from a discarded view. The refresh already guards on `hintView`, so this is about not holding detached views rather than correctness. The constructor initialises the new drawable field to null alongside the other view fields, in the same style.

Callers see no signature changes. `setUsePinCode(boolean)`, `setHintState(int)`, `applyHintState`, `showHint`, `clearHint`, `applyVisibility`, `refreshMargin`, `updateHostAlpha` and `isHostVisible` keep their shapes. The lock view and the lock controller keep working unchanged. The only behaviour they will notice is that the two setters now repaint or relabel a currently visible hint.

Some edge cases remain. `applyTextColor` keeps its fallback to -1389153485 when handed 0, and `getThemeTextColor` never returns 0, so that path is untouched. If `setHintState` runs in state 2 after `refreshMargin` has set `marginApplied`, the bottom row is not repainted. That matches `resetHintViews`, which skips those views in that situation as well. Any theme value other than 0 or 1 is treated exactly as `getThemeTextColor` and `getFingerprintIconRes` already treat it: dark colours and icon. For the button, only theme 0 gets the ghost background, just as before.

A test should pin down several things. Switching theme 0→1→0 while in state 1 should end with the ghost background and the black icon. Switching 1→0→1 should end with the button's original drawable, not a missing background. Toggling pin code in state 1 should change the button label, while toggling it in state 0 or 2 should leave any views untouched and only affect the next show. Finally, a theme change in state 2 with `marginApplied` false should recolour `bottomText` and swap the `bottomIcon` background.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
         iconView = null;
         titleView = null;
         buttonView = null;
+        buttonDefaultBackground = null;
         marginApplied = false;
         hintState = 0;
         clickListener = new View.OnClickListener() {
@@ -54,11 +56,24 @@
     }
 
     public void setUsePinCode(boolean usePinCode) {
+        if (this.usePinCode == usePinCode) {
+            return;
+        }
+
         this.usePinCode = usePinCode;
+        // relabel the switch button if the full hint is on screen right now
+        if (this.hintState == 1 && this.buttonView != null) {
+            this.buttonView.setText(this.getSwitchButtonTextRes());
+        }
     }
 
     public void setHintState(int state) {
+        if (this.theme == state) {
+            return;
+        }
+
         this.theme = state;
+        this.refreshTheme();
     }
 
     private boolean isLightTheme() {
@@ -67,9 +82,46 @@
     }
 
     private void applyThemeColors(LockInfo lockInfo) {
+        if (this.hintView == null) {
+            return;
+        }
+
         this.iconView.setBackgroundResource(this.getFingerprintIconRes());
         int textColor = this.getThemeTextColor();
         this.applyTextColor(textColor);
+        this.applyButtonBackground();
+    }
+
+    private void applyButtonBackground() {
+        if (this.theme == 0) {
+            this.buttonView.setBackgroundResource(R.drawable.black_passive_ghost_bg);
+            return;
+        }
+
+        // other themes use the background the layout was inflated with
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.buttonView.setBackground(this.buttonDefaultBackground);
+        } else {
+            this.buttonView.setBackgroundDrawable(this.buttonDefaultBackground);
+        }
+    }
+
+    private void applyBottomTheme() {
+        this.applyBottomTextColor(this.getThemeTextColor());
+        this.bottomIcon.setBackgroundResource(this.getFingerprintIconRes());
+    }
+
+    private void refreshTheme() {
+        // state 1 owns the inflated hint, state 2 owns the bottom hint row
+        if (this.hintState == 1) {
+            this.applyThemeColors((LockInfo)null);
+        } else if (this.hintState == 2 && !this.marginApplied) {
+            this.applyBottomTheme();
+        }
+    }
+
+    private int getSwitchButtonTextRes() {
+        return this.usePinCode ? R.string.al_use_pin_code : R.string.al_use_pattern;
     }
 
     private void applyTextColor(int color) {
@@ -98,12 +150,8 @@
             }
 
             this.iconView.setOnClickListener(this.clickListener);
-            this.iconView.setBackgroundResource(this.getFingerprintIconRes());
-            this.titleView.setTextColor(this.getThemeTextColor());
-            this.buttonView.setTextColor(this.getThemeTextColor());
-            if (this.theme == 0) {
-                this.buttonView.setBackgroundResource(R.drawable.black_passive_ghost_bg);
-            }
+            // remember the layout's own button background so themes can switch back to it
+            this.buttonDefaultBackground = this.buttonView.getBackground();
         }
 
         int resId = usePinCode ? R.string.al_use_pin_code : R.string.al_use_pattern;
@@ -160,6 +208,8 @@
                 this.hintView = null;
                 this.titleView = null;
                 this.buttonView = null;
+                this.iconView = null;
+                this.buttonDefaultBackground = null;
                 this.hostView.removeAllViews();
             }
 
@@ -237,8 +287,7 @@
         }
 
         if (!this.marginApplied) {
-            this.applyBottomTextColor(this.getThemeTextColor());
-            this.bottomIcon.setBackgroundResource(this.getFingerprintIconRes());
+            this.applyBottomTheme();
             this.hintLayout.setBackgroundColor(0);
             this.applyVisibility(0);
             this.hintLayout.requestLayout();
@@ -324,6 +373,7 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView buttonView;
+    private Drawable buttonDefaultBackground;
     private final View hintLayout;
     private final ImageView bottomIcon;
     private final TextView bottomText;
